Multi-line text in a text box is laid out too tightly. Consecutive lines are spaced by the font's ascent alone, so descenders on one line run into the ascenders of the next. Centred boxes also sit a little high, because the centring arithmetic does not measure the block of lines properly. Text that wraps to nothing, or holds only newlines, still reports a made-up "last line" position. That position is what the dialog uses to place the next box.

Lines should be spaced by the full font height, centred blocks should actually be centred, and nothing should be reported when nothing is drawn.

The box draws each line at a baseline `y` and then steps down by `lineHeight`. That value is computed as `font_metrics.getHeight() - (heightLeading + heightDescent)`. Since `getHeight()` is ascent plus descent plus leading, this leaves just the ascent, and the existing comment says so. An ascent only covers a glyph from its baseline up. The descent of the current line and the leading between lines are never stepped over. So the bottom of a "g" or "y" on one line reaches below its baseline, which is exactly as high as the next line's capitals reach above theirs. With any real descent the two overlap.

The centred case makes this worse in its own way. It starts from `(m_Height - lineCount * lineHeight) / 2`, which treats the block as `lineCount` ascents tall. It then adds `heightAscent - heightDescent`. Take a hypothetical font with ascent 16, descent 4 and leading 1, in a box 100 high with `m_y` at 0 and two lines. Today the pitch is 16, the offset is 34, and the first baseline lands at 34 + 16 − 4 = 46, with the second at 62. The first line's ink runs from 30 to 50 and the second from 46 to 66. That is four pixels of overlap, and the block's midpoint is 48 instead of 50. A single line in the same box gets a baseline of 42 + 12 = 54. Its ink spans 38 to 58, which is also two pixels above centre. Subtracting the descent seems to have been a rough correction for the block never including it, and it shifts everything up.

The fix I want rests on one idea: a block of lines is a definite rectangle. It runs from the top of the first line's ascent to the bottom of the last line's descent. Consecutive baselines are one full font height apart, meaning ascent plus descent plus leading. So a block of n lines is ascent + descent + (n − 1) × full height tall. The leading after the last line belongs to nothing and is left out. Once that height is known, each alignment is just a choice of where the block's top goes. Top alignment puts it at `m_y`. Centring puts it at `m_y` plus half the spare height. Bottom alignment puts it at `m_y + m_Height` minus the block height. The first baseline is then one ascent below the top, whichever alignment is in use.

I am putting the spacing and block-height arithmetic into two small private methods next to `drawLines`. The rule "pitch is the full height" and the rule "block height leaves out the trailing leading" then each live in one place with a comment, rather than being spread across three switch cases. The spacing helper adds ascent, descent and leading explicitly. `getHeight()` would give the same sum, but spelling it out documents why the number is what it is.

I considered keeping the three-case switch and only patching the centred formula and the pitch. That would leave the bottom case with its own separate derivation from `lineCount - 1` and the descent. The code would be correct, but a reader would have to check three formulas against each other. Computing a single `top` and deriving `y` from it once makes the three alignments visibly consistent. Bottom alignment still comes out with the last baseline one descent above the bottom edge. Its top is `m_y + m_Height` minus ascent, descent and (n − 1) pitches, so adding the ascent back to find the first baseline and stepping down n − 1 pitches leaves exactly the descent below it. I keep that existing comment on the bottom case.

Top alignment does not move at all. It used to be `(int) (m_y + lineHeight)`, where `lineHeight` was the ascent. Now it is `(int) (top + heightAscent)` with `top` equal to `m_y`, which is the same value. Only the spacing of its second and later lines changes. The bottom case changes rounding only in form. The old version truncated `m_y + m_Height` and then subtracted integers. The new one subtracts an integer-valued block height before truncating. For the positive coordinates a box lives at, the two give the same result.

With the new lines, the same example gives a pitch of 21 and a block 16 + 4 + 21 = 41 high. The top sits at (100 − 41) / 2 = 29.5, and the first baseline is `(int) 45.5`, so 45, with the second at 66. The ink now runs from 29 to 49 and from 50 to 70. There is no overlap, and the midpoint is 49.5, with the half pixel lost to truncation. The single-line case gives a block of 20, a top at 40 and a baseline at 56, with ink from 40 to 60, which is centred.

The second weakness is the "last line" bookkeeping. `draw` returns early only when `m_Text == ""`. Text made only of newlines gets past that check, because the tokenizer collapses newlines. So does wrapped text made only of spaces, because `wrapLine` drops empty results. In both cases `splitLines` hands `drawLines` an empty list. The loop draws nothing, but `m_LastLineY = y - lineHeight` still runs on whatever `y` the alignment produced. For a centred box that is roughly the middle of the box minus a descent, which is not a line at all. The same happens if the empty string arrives as a distinct object, since the check compares references. The dialog places its advice box at the fortune box's `getLastLineY() + 10`, so a bogus value there moves the next box.

Once the block height exists, an empty list is a case it cannot describe sensibly anyway. So `drawLines` returns as soon as it sees zero lines, before any alignment arithmetic. `m_LastLineY` then stays at -1, which is what the comment on that assignment already promises when drawing does not reach it. I am extending that comment to name the no-lines case, and the `getLastLineY` javadoc now states the -1 convention and the full-height spacing. I am not touching the `m_Text == ""` comparison itself. The early return in `drawLines` already covers the only observable harm, and the reference check is a separate concern.

Callers will notice some differences. Every box with two or more lines grows taller. `getLastLineY` moves down by (n − 1) × (descent + leading) for top-aligned boxes. For centred ones it moves by whatever the corrected centring and wider pitch produce; in the two-line example it goes from 62 to 66. Single-line centred boxes shift down by about half a descent. The dialog chains two centred boxes through `getLastLineY() + 10`, so the advice text will sit slightly lower. That is the point of the change, since it is now positioned under the true last baseline of correctly spaced text. The constructor, the setters and the signatures of `draw` and `getLastLineY` stay as they are.

There are edge cases to keep in mind. A block taller than the box makes the spare height negative, so a centred block starts above `m_y` and overflows equally top and bottom. That is the same overflow policy as before, just symmetric now. Nothing is clipped: `draw` only restores the clip it saved and never narrows it. A `m_Alignment` value outside 0 to 2 cannot be set today, and it would now fall back to the top position instead of the old baseline of 0.

A test should pin down several things. Consecutive baselines should differ by exactly ascent plus descent plus leading. A centred two-line block should have its ink top and ink bottom equidistant from the box edges, within a pixel. A top-aligned single line should keep its old baseline. Text of only newlines, or wrapped text of only spaces, should leave `getLastLineY` at -1. The existing test helper already builds a wrapped, optionally centred box at y 10 with height 100, so these checks fit beside it.

@@ -34,6 +34,7 @@
 	private int      m_LineWidth = 1;
 	/**
 	 * 0 puts the first line at the top, 1 centres the block, and 2 ends it at the bottom.
+	 * The block runs from the top of the first line's ascent to the bottom of the last line's descent.
 	 */
 	private int      m_Alignment = 0;
 	private Graphics2D m_G2D = null;
@@ -42,7 +43,8 @@
 
 	/**
 @return The y coordinate for the last row of text. This makes it easier to
-		space out a series of text boxes.
+		space out a series of text boxes. Rows are one full font height apart.
+		Stays -1 if nothing has been drawn, including text that yields no lines.
 	*/
 	public final int getLastLineY()
 	{
@@ -191,35 +193,59 @@
 		return result;
 	}
 
+	/**
+	 * @return The distance between the baselines of consecutive lines: the full font height of
+	 * ascent plus descent plus leading, so one line's descenders never reach the next line's ascenders.
+	 */
+	private int lineSpacing(FontMetrics fm)
+	{
+		return fm.getAscent() + fm.getDescent() + fm.getLeading();
+	}
+
+	/**
+	 * @return The height of a block of lines, from the top of the first line's ascent to the
+	 * bottom of the last line's descent. The leading below the last line is not counted.
+	 */
+	private int blockHeight(FontMetrics fm, int lineCount)
+	{
+		if (lineCount <= 0)
+		{
+			return 0;
+		}
+		return fm.getAscent() + fm.getDescent() + (lineCount - 1) * this.lineSpacing(fm);
+	}
+
 	private void drawLines(List lines)
 	{
 		FontMetrics font_metrics = m_G2D.getFontMetrics(m_Font);
 		int heightAscent = font_metrics.getAscent();
-		int heightDescent = font_metrics.getDescent();
-		int heightLeading = font_metrics.getLeading();
-		// Height is ascent plus descent plus leading, so the line pitch equals the ascent.
-		int lineHeight = font_metrics.getHeight() - (heightLeading + heightDescent);
+		int lineHeight = this.lineSpacing(font_metrics);
 		int lineCount = lines.size();
 		String line = null;
-		int y = 0;
-		
+
+		if (lineCount == 0)
+		{
+			// The text held only newlines or spaces; nothing is drawn, so there is no last line.
+			return;
+		}
+
+		int block = this.blockHeight(font_metrics, lineCount);
+		// Top of the first line's ascent.
+		double top = m_y;
 		switch (m_Alignment)
 		{
-		case 0:
-			y = (int) (m_y + lineHeight);
-			break;
 		case 1:
-			// For example, a box 100 high with 2 lines of pitch 16 gives an offset of 34, which is
-			// then shifted by ascent minus descent.
-			y = (int) (m_y + (m_Height - (lineCount * lineHeight))/2.0) + heightAscent - heightDescent;
+			// For example, a box 100 high holding 2 lines with ascent 16, descent 4 and leading 1
+			// has a pitch of 21 and a block 41 high, so the block starts 29.5 below the top edge.
+			top = m_y + (m_Height - block) / 2.0;
 			break;
 		case 2:
-			int startY = (int) (m_y + m_Height);
 			// Puts the last baseline one descent above the bottom edge.
-			startY = startY - ((lineCount - 1) * lineHeight) - heightDescent;
-			y = startY;
+			top = m_y + m_Height - block;
 			break;
 		}
+		// Each baseline sits one ascent below the top of its line.
+		int y = (int) (top + heightAscent);
 		
 		int x = 0;
 		
@@ -233,7 +259,7 @@
 			y = y + lineHeight;
 		}
 		
-		// Baseline of the last line drawn; stays -1 if draw never reaches here.
+		// Baseline of the last line drawn; stays -1 if draw never reaches here or there are no lines.
 		m_LastLineY = y - lineHeight;
 		
 		return;
